The shared test server in the REST API tests does not clean up after itself and boots fragilely. Its temporary home directory is left behind whenever a test writes cors.cfg into it, because the exit-time delete only works on an empty directory. The webapp and class directories are taken relative to the working directory, so the tests break when started outside the module. A webapp that fails to deploy does not fail the boot either; every test then fails on its HTTP call instead. The fixture should stop the server and leave no files behind at exit, and fail at boot when the webapp cannot start.

The static initializer of TestServer creates a temporary directory, marks it with deleteOnExit and points user.home at it. It then builds a WebAppContext on "src/main/webapp" with "target/classes" as extra classpath and starts a Jetty Server on a free loopback port. Nothing ever stops that server. The only cleanup is the deleteOnExit call on the directory.

deleteOnExit on a directory only succeeds if the directory is empty at exit. The storage system tests write cors.cfg into HOME, since they resolve it through TestServer.HOME, and whatever InitServlet or the app writes there stays too. So after a run where cors.cfg was written, the JVM tries to delete a non-empty directory, fails silently, and leaves a strmgr-home directory in the temporary directory. This happens every time that test runs. Over many builds these pile up.

The two relative paths are the second weakness. Jetty resolves them against the process's working directory. Say the test classes live in /w/strmgrrestapi/target/test-classes and a build is started from /w. The resource base is then /w/src/main/webapp and the extra classpath /w/target/classes, and neither exists. Maven's surefire normally runs in the module directory, so this rarely shows there. An IDE launch or a run from the aggregator directory with a different working directory breaks it. I want the module directory derived from where TestServer itself was compiled to. The code source location of the test classes is target/test-classes, and its grandparent is the module directory. If that directory does not hold both src/main/webapp and target/classes, for instance under a runner that lays out classes differently, I fall back to the working directory, which is today's behaviour. If neither has them, the boot fails with a message naming both candidates. In the /w example the new lookup tries /w/strmgrrestapi first, finds both directories, and uses them. Run from the module directory itself, both candidates are the same place and nothing changes.

The third weakness is how Jetty reports a failed deployment. WebAppContext by default catches a startup failure, for example a broken web.xml or an InitServlet that throws during init, and marks the context unavailable. It does not rethrow. server.start() then returns normally, BASE gets set, and every later call gets an error status, probably 503. get and create turn that into an AssertionError mentioning the status. The real cause is only in Jetty's log. Setting setThrowUnavailableOnStartupException(true) makes server.start() throw the actual cause. The existing catch wraps it into ExceptionInInitializerError, so the first test touching TestServer fails with the real reason.

For stopping the server I could call Jetty's own setStopAtShutdown(true). That registers Jetty's shutdown thread. But shutdown hooks run concurrently and in no defined order. A separate hook that deletes HOME could then race a webapp that is still serving or still holds a file there. I want stopping and deleting done in sequence by one hook: stop the server first, then walk HOME and delete the entries deepest first. I do that with Files.walk sorted in reverse order, so cors.cfg goes before the directory holding it. This replaces the deleteOnExit call, which becomes pointless.

A subtle point decides where that hook's code lives. If the static initializer throws, TestServer is left in an erroneous initialization state. Any later invocation of one of its static methods then throws NoClassDefFoundError, and that includes the synthetic method a lambda body compiles into. A hook written as a lambda or calling a static helper of TestServer would therefore crash exactly when cleanup matters most: after a failed boot that already created HOME and perhaps bound a port. So the hook is a small nested class extending Thread that holds the Server and the Path it needs. A nested class initializes independently of its enclosing class, so it still runs when TestServer's own initialization failed.

Ordering inside the initializer follows from the same concern. I create HOME, then the Server, then register the hook, and only then do the things that can fail: locating the module directory, configuring and starting the webapp. If moduleDir throws or the deployment fails, the hook still exists. At exit it stops the partly started server and removes HOME. Stopping a server that never started is harmless in Jetty's lifecycle, and the hook swallows any exception from stop anyway.

The deletion is best effort. Files.walk on a directory that is already gone throws NoSuchFileException, an IOException, which the hook catches and ignores. A single file that cannot be deleted should not stop the others. So each path is deleted through its own small method with deleteIfExists and its own catch. Nothing is printed: the JVM is exiting, and a leftover in the temporary directory does no harm beyond what happens today.

The webapp and classes directory names become two private constants next to the other fields. Both the lookup and the WebAppContext setup then use the same strings, and the failure message can name them. They are compile-time constants, so they are already set when the static block calls moduleDir.

Callers see no change in the API. HOME is still a public static final Path, created the same way, and user.home still points at it before the webapp boots, so InitServlet finds cors.cfg where the tests put it. BASE, the context path "/storagemgrrestapi", the loopback address, the configuration list, setParentLoaderPriority and all the call, get and create helpers stay as they are. The only visible differences are that a broken deployment now fails the class initialization instead of each test, and that HOME is gone after the JVM exits.

Resolving the paths needs URISyntaxException for toURI on the code source URL. The walk needs Stream and Comparator, and the hook needs IOException. Those are the new imports. moduleDir declares URISyntaxException, which the initializer's catch of Exception already covers. I use Path.of, which fits the java.net.http client the file already relies on.

The class comment and the comment on HOME have to say that the server is stopped and the home removed at exit. The HOME comment now states that it is removed with everything in it, so its old wording would be incomplete.

To check this, a run of the storage system tests that writes cors.cfg should leave no strmgr-home directory in the temporary directory afterwards. Starting the tests with a working directory outside the module should still boot the server and pass. Temporarily breaking web.xml should make the first test fail with ExceptionInInitializerError carrying the deployment error rather than an unexpected status. No check in the existing helpers is loosened. get still demands 200 and create still demands 201.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -26,11 +30,15 @@
 
 /**
  * Boots the web application once per test run as Jetty does (annotations, web.xml with its
- * env-entry, the filter and InitServlet) on a free loopback port, and calls it over HTTP.
+ * env-entry, the filter and InitServlet) on a free loopback port, and calls it over HTTP. The server is stopped and
+ * its temporary home removed when the JVM exits; a webapp that fails to deploy fails the boot itself.
  */
 public final class TestServer {
-	/** The home directory InitServlet reads cors.cfg from. */
+	/** The home directory InitServlet reads cors.cfg from; removed with everything in it when the JVM exits. */
 	public static final Path HOME;
+	/** The webapp sources and compiled classes, relative to the module directory. */
+	private static final String WEBAPP = "src/main/webapp";
+	private static final String CLASSES = "target/classes";
 	private static final String BASE;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -38,14 +46,16 @@
 	static {
 		try {
 			HOME = Files.createTempDirectory("strmgr-home");
-			HOME.toFile().deleteOnExit();
+			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+			Runtime.getRuntime().addShutdownHook(new Cleanup(server, HOME));
 			System.setProperty("user.home", HOME.toString());
-			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+			Path module = moduleDir();
 			WebAppContext app = new WebAppContext();
 			app.setContextPath("/storagemgrrestapi");
-			app.setResourceBase("src/main/webapp");
-			app.setExtraClasspath("target/classes");
+			app.setResourceBase(module.resolve(WEBAPP).toString());
+			app.setExtraClasspath(module.resolve(CLASSES).toString());
 			app.setParentLoaderPriority(true);
+			app.setThrowUnavailableOnStartupException(true);
 			app.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(),
 					new MetaInfConfiguration(), new FragmentConfiguration(), new EnvConfiguration(),
 					new PlusConfiguration(), new AnnotationConfiguration(), new JettyWebXmlConfiguration() });
@@ -59,6 +69,23 @@
 	}
 
 	private TestServer() {
+	}
+
+	/**
+	 * The module directory holding src/main/webapp and target/classes: the one the test classes were compiled into if
+	 * it has them, else the working directory, so the tests also run when started outside the module.
+	 */
+	private static Path moduleDir() throws URISyntaxException {
+		Path testClasses = Path.of(TestServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path fromClasses = testClasses.getParent() == null ? null : testClasses.getParent().getParent();
+		Path working = Path.of("").toAbsolutePath();
+		for (Path dir : new Path[] { fromClasses, working }) {
+			if (dir != null && Files.isDirectory(dir.resolve(WEBAPP)) && Files.isDirectory(dir.resolve(CLASSES))) {
+				return dir;
+			}
+		}
+		throw new IllegalStateException(
+				"Neither " + fromClasses + " nor the working directory " + working + " holds " + WEBAPP + " and " + CLASSES);
 	}
 
 	/** Calls the path under /storagemgrrestapi; a body is sent as JSON. */
@@ -130,4 +157,41 @@
 		return create(system + "/volumes", "{\"poolId\":\"" + poolId + "\",\"name\":\"" + name + "\",\"size\":" + gb
 				+ ",\"sizeUnit\":\"gb\",\"segSize\":128}").get("id").asText();
 	}
+
+	/**
+	 * Stops the server and then removes the temporary home with everything the tests wrote into it. It is a class of
+	 * its own so that it still runs when booting TestServer failed.
+	 */
+	private static final class Cleanup extends Thread {
+		private final Server server;
+		private final Path home;
+
+		Cleanup(Server server, Path home) {
+			super("strmgr-test-server-cleanup");
+			this.server = server;
+			this.home = home;
+		}
+
+		@Override
+		public void run() {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// the JVM is exiting; the files are still removed below
+			}
+			try (Stream<Path> paths = Files.walk(home)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(Cleanup::delete);
+			} catch (IOException e) {
+				// best effort: the directory lies in the system's temporary directory
+			}
+		}
+
+		private static void delete(Path path) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				// best effort, as above
+			}
+		}
+	}
 }
